Tapping a cell in the photo grid opens that one picture enlarged and nothing more. To check the next picture the user has to close it, find the next cell and tap again, and a swipe across the enlarged picture just closes it. Let the user look through the whole grid from there: swipe left for the next photo, right for the previous, stopping at both ends, with the place shown as "2 / 5" at the bottom. A tap must still close it, while slow drags and vertical swipes do nothing. A lone photo should look and behave as it does today.

The photo cell's click handler calls showEnlarged with bitmaps.get(holder.position), so the only thing that reaches the dialog is a single Bitmap. Inside, the ImageView gets that bitmap once through setImageBitmap and is never given another. By the time the dialog is on screen, the link to the rest of the grid is gone: it knows neither the index it came from nor how many photos there are.

That matters because of what the grid is for. Homework, exam and support screens each hand this adapter a list of selected photos, so the enlarged view is probably where people check that every page is readable before sending. With five pages that means five rounds of open, look and close, and nothing in the enlarged view says which page is being looked at.

Swiping is the obvious thing to try, and today it works against the user. The image has a click listener, and the platform counts a release inside a clickable view as a click even if the finger has travelled. So a swipe that starts and ends on the picture dismisses it. Whatever I do has to take over touch handling for the image, not merely add to it.

The dialog therefore needs the list and a starting index. showEnlarged is public and takes a Bitmap, so its signature stays. I make it wrap its argument in a one-element list and pass that to a private showPhotos, which takes the photos and the start. The cell's click handler calls showPhotos directly with all the photos and holder.position. Both routes share the same dialog set-up, so there is no second copy of the window code to keep in step.

A paging widget would animate the change of photo, but it comes from a support library that this class does not import, and it would need its own adapter and page layout. The platform's GestureDetector covers the need with one listener. The photo switches without a slide, which I accept for a quick check of pages. The existing ImageView stays as the only picture on screen, so its sizing inside the dialog is not disturbed.

The browsing state goes into a small inner class, PhotoBrowser, beside ViewHolder. It holds the photos, the ImageView, the counter label and the current position, and it extends SimpleOnGestureListener so the gesture callbacks can use that state directly. Keeping this out of the adapter's own fields is deliberate: the position belongs to one open dialog, and a field on the adapter would outlive it.

Take five photos and a tap on the second cell, so holder.position is 1. Today the dialog receives bitmaps.get(1) and that is all it can ever show. With the change it receives five photos and start 1, shows the same picture first and labels it "2 / 5". A fling with velocityX of -2400 and velocityY of 300 is mostly horizontal and leftward, so the target is 2, the third photo appears and the label reads "3 / 5".

The ends need a firm stop. From index 4 a leftward fling asks for 5, which is not below the size of 5, so the photo and label stay as they are. From index 0 a rightward fling asks for -1 and is refused in the same way. I prefer stopping to wrapping round: someone checking pages should be able to tell that they have reached the last one, and the counter confirms it.

Direction is decided from the velocities alone. The detector reports a fling only above the platform's minimum speed, so I need no distance threshold of my own, and I avoid reading the start event, which can be null on some platform versions. If the horizontal speed does not exceed the vertical one, say 900 against 1500, nothing moves. A slow drag never becomes a fling, so it leaves the picture open on the same photo.

Closing by tap has to survive the takeover. The touch listener always returns true, so the image no longer produces clicks by itself, and the browser calls performClick on a single tap. That runs the click listener the dialog already sets on the image, so there is still one place that decides what a click does. I also switch off the detector's long-press handling, because otherwise a long hold would stop counting as a tap and would no longer close the dialog.

A lone photo is the case where I want no difference at all. When the list has one entry, no browser is created: no label, no touch listener, and the image keeps its plain click behaviour, including closing on a swipe. This covers a grid holding a single picture as well as any direct call to showEnlarged. A label saying "1 / 1" would only be noise there.

The click handler passes a copy of the list, not the list itself. The screens call updateData with their list whenever it suits them, and the same list object can grow or shrink in their hands. If the dialog read it live, an index that was valid a moment ago could point at another photo or past the end. The copy holds references only, so no pixels are duplicated, and the dialog keeps the order and count it opened with.

The counter is added to the dialog as a second content view after the image, so it is drawn on top. Wrapping both in a new layout would risk changing how the picture is measured, since a match-parent child is treated differently from one container to another. White text on a half-transparent black strip stays legible over light and dark photos alike. It holds only digits and a slash, so no translated text is needed, and since the label is not clickable, touches on it fall through to the picture.

Tests should pin down the movement first: from index 1 of five, a leftward fling gives index 2 and the text "3 / 5", a rightward one from there returns to "2 / 5", and flings past either end change nothing. A mostly vertical fling should leave the position alone, and a single tap should dismiss the dialog exactly once. For one photo, a test should check that no counter is present. One more should empty the source list while the dialog is open and then fling, expecting the next photo and not an exception.

@@ -13,13 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pridevio.worldone.R;
 
@@ -56,10 +61,22 @@
         notifyDataSetChanged();
     }
     /**
-     * Shows only the image: the dialog has no title and a transparent window. Tapping the image
-     * dismisses the dialog.
+     * Shows only this image, with no other photos to swipe to. Tapping the image dismisses the
+     * dialog.
      */
     public void showEnlarged(Bitmap bitmap) {
+
+        ArrayList<Bitmap> single = new ArrayList<Bitmap>();
+        single.add(bitmap);
+        showPhotos(single, 0);
+    }
+
+    /**
+     * Opens the photo at start in a dialog with no title and a transparent window. With more than
+     * one photo the user can swipe through them and sees a counter; a single photo is shown alone.
+     * Tapping the image dismisses the dialog.
+     */
+    private void showPhotos(ArrayList<Bitmap> photos, int start) {
 
         final Dialog builder = new Dialog(context);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,10 +89,13 @@
         });
 
         ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(photos.get(start));
         builder.addContentView(imageView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if(photos.size() > 1){
+            new PhotoBrowser(photos, start, imageView).attachTo(builder);
+        }
         builder.show();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +147,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    showEnlarged(bitmaps.get(holder.position));
+                    // a copy, so the open dialog keeps its photos if the grid's list changes
+                    showPhotos(new ArrayList<Bitmap>(bitmaps), holder.position);
                 }
             });
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +171,82 @@
 
         return convertView;
     }
+    /**
+     * Moves the enlarged dialog through its photos. A sideways fling shows the next or previous
+     * photo and stops at both ends; a tap is handed on to the image's own click listener.
+     */
+    class PhotoBrowser extends GestureDetector.SimpleOnGestureListener {
+
+        final ArrayList<Bitmap> photos;
+
+        final ImageView imageView;
+
+        final TextView counter;
+
+        int position;
+
+        PhotoBrowser(ArrayList<Bitmap> photos, int start, ImageView imageView){
+            this.photos = photos;
+            this.position = start;
+            this.imageView = imageView;
+            this.counter = new TextView(context);
+        }
+
+        /**
+         * Call this after the image has been added to the dialog, so the counter lies on top of it.
+         */
+        void attachTo(Dialog dialog) {
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            counter.setPadding(padding * 2, padding, padding * 2, padding);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            dialog.addContentView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            final GestureDetector detector = new GestureDetector(context, this);
+            // otherwise a long hold would not count as a tap and would not close the dialog
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // always consumed, so the image does not also take a swipe as a click
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            show(position);
+        }
+
+        void show(int target) {
+            position = target;
+            imageView.setImageBitmap(photos.get(position));
+            counter.setText((position + 1) + " / " + photos.size());
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent first, MotionEvent last, float velocityX, float velocityY) {
+            if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                return false;
+            }
+            int target = velocityX < 0 ? position + 1 : position - 1;
+            if(target >= 0 && target < photos.size()){
+                show(target);
+            }
+            return true;
+        }
+    }
     class ViewHolder {
 
         ImageView photo;
